Once the contact list is open there is no way to get rid of it or tuck it away. The module only has an open call, so the list stays on the window until the window itself goes. Calling open again stacks a second list on top of the first, and the old one keeps its click listener underneath. Scripts need a way to close the list, and to hide it and show it again without rebuilding its rows. A repeated open should replace the earlier list instead of piling up lists.

Right now `jsmethod_open` creates a fresh `ListView` and wires up its adapter and click listener. It then passes the view to `insertViewToCurWindow` and keeps no reference to it. After that line the module has no handle on the view, so no later call could remove it, hide it or show it. The class defines no other `jsmethod_` entry points. A page that wants the contact list gone after the user has picked someone has no way to ask for that.

The lack of a reference also shapes what a second open does. Suppose a script calls open with one data array and later calls it again with a new one. Each call inserts its own `ListView`, so the window ends up with two lists, the newer one over the older one. The older list still holds its own sorted `contacts` and its own `uzContext`. If the new list has a smaller `w` or `h`, parts of the old list remain exposed and tappable, and those taps go to the first call's callback. I think nobody intends that, and it is the main weakness to fix along with the missing calls.

My plan is to keep the last placed list in a field, `mListView`. It is assigned straight after `insertViewToCurWindow`, so it only ever points at a list that is actually on the window. Removal lives in one private helper, `removeListView`. It removes the view through `removeViewFromCurWindow`, a method that comes from the same `UZModule` base class that supplies `insertViewToCurWindow`, and then sets the field back to null. Open calls this helper before it builds anything, so a repeated open replaces the earlier list. A new `jsmethod_close` calls the same helper. I also override `onClean` so the reference is dropped when the module is cleaned up with its window. It still calls `super.onClean()`, so whatever the base class does there keeps happening.

For hiding I want the list to stay alive: the same adapter, the same rows, the same scroll position. So `jsmethod_hide` and `jsmethod_show` only set the visibility to `View.GONE` or `View.VISIBLE`. That needs an `android.view.View` import next to the existing widget imports. I choose `GONE` over `INVISIBLE` so a hidden list takes no taps and no space.

Another approach the code suggests is to keep the adapter and swap its data on a second open instead of rebuilding the view. I don't take it. Open also reads `x`, `y`, `w`, `h`, `fixedOn`, `fixed` and the item style on every call, and a new call may change any of them. Rebuilding from scratch and dropping the old view keeps open's behaviour for a single call exactly as it is. The sorting, the click payload, the sizing rules and the margins all stay the same.

Now the edge cases. Close, hide or show before any open, or close called twice, must do nothing; the null checks on `mListView` cover that. Close followed by show also does nothing, because the field is null by then. That seems right: a closed list is gone, and only a new open brings it back. These new calls send nothing to their contexts. That matches the current style, where only a tap produces a result.

Two examples. First: open with the four-contact test data, then open again with `w` of 300. Today the window holds two lists: a full-width one underneath, and one `dipToPix(300)` pixels wide on top. A tap to the right of the narrow list hits the old one and reports to the first context. With the change, the first list is removed before the second is built, so only the 300 dp list remains, and every tap reports to the second context. Second: open, then hide, then show. Today there is no hide or show, so the list just stays visible. With the change the list disappears and then comes back with the same rows still in the order Anna, Abe, Carl, Zed.

Existing callers are unaffected. The host only constructs the module, and the present test calls open once on a fresh instance. On a fresh instance `removeListView` finds a null field and does nothing, so that single open behaves as before. I need to extend the header comment with a sentence about replace, close, hide and show, so it keeps describing the whole class.

New tests should cover these points. Open then close should leave no list on the window. Two opens should leave exactly one list, holding the second data set. After hide the list's visibility should be gone, and after show it should be visible with the same adapter instance. Close before open should throw nothing. The existing tap test should pass unchanged, since the payload fields, including `key`, `section` and `index`, stay the same.

@@ -3,10 +3,12 @@
  * a ListView whose rows come from ContactsListAdapter, styled by ItemStyle. The same sorted list
  * backs both the adapter and the click listener, so a tapped position maps straight to its
  * contact. Each tap sends that contact's fields, plus key, section and index, to the open call's
- * callback. The list is placed on the current window at x,y, given in dp.
+ * callback. The list is placed on the current window at x,y, given in dp. A later open replaces
+ * that list; close removes it, and hide and show toggle it without rebuilding its rows.
  */
 package com.dorrobex.uilistcard;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,11 +31,16 @@
  */
 public class UIListCard extends UZModule {
 
+    // The list placed by the last open call, or null when none is on the window.
+    private ListView mListView;
+
     public UIListCard(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_open(final UZModuleContext uzContext) {
+        // A second open replaces the list of the first instead of stacking a new one on top.
+        removeListView();
         final List<Contact> contacts = new ArrayList<>();
         JSONArray data = uzContext.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
@@ -79,5 +86,37 @@
         params.leftMargin = UZUtility.dipToPix(uzContext.optInt("x", 0));
         params.topMargin = UZUtility.dipToPix(uzContext.optInt("y", 0));
         insertViewToCurWindow(listView, params, uzContext.optString("fixedOn"), uzContext.optBoolean("fixed", true));
+        mListView = listView;
+    }
+
+    public void jsmethod_close(UZModuleContext uzContext) {
+        removeListView();
+    }
+
+    // Hiding keeps the adapter, rows and scroll position, so show brings back the same list.
+    public void jsmethod_hide(UZModuleContext uzContext) {
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    public void jsmethod_show(UZModuleContext uzContext) {
+        if (mListView != null) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onClean() {
+        // The window is going away, so drop the list it held along with our reference to it.
+        removeListView();
+        super.onClean();
+    }
+
+    private void removeListView() {
+        if (mListView != null) {
+            removeViewFromCurWindow(mListView);
+            mListView = null;
+        }
     }
 }
